RecommendStatisticUploader should report each deduplicated item once per action, and its history should hold only what was sent. Neither holds today. Two items with the same group, type and key in one uploadVisible batch are both reported, and so can two simultaneous uploads be. An item whose class does not fit its group sends nothing, yet its key is recorded, so a later valid item is lost. Please fix this for expose, click and submit. An unsendable item should leave no history, keep counting as not exposed, and not be logged as uploaded. Items that opt out of deduplication must always be sent.

The class decides whether to report an item in three separate steps. isNotDuplicate looks the key up, addRecordKey stores it, and reportAction tries to send the event. Each step works on its own, but nothing ties them together. The history can therefore miss a repeat, or it can claim that something was reported when it was not.

The clearest case is uploadVisible. It filters the whole list against exposeRecords first, and only then walks the survivors to record and send them. Take a batch of two HomeChannelItem objects, both with group "2", type "a", key "k1" and deduplicate true, and an empty history. Both pass the filter, because there is no "2a" entry yet. Two expose events are sent, the list under "2a" ends up as "k1", "k1", and the log line says size = 2. If the same two items arrive in two successive calls, the second one is dropped, so the result depends only on how the caller groups them.

The same gap between checking and recording exists in uploadClick and uploadSubmit when two threads are involved. Both threads can run isNotDuplicate before either reaches addRecordKey, and then both send. The maps are ConcurrentHashMap instances, so concurrent use is probably expected, but the values are plain ArrayList objects that addRecordKey appends to in place without a lock. Two first keys for the same group and type can also overwrite each other, because each call may store its own new one-element list.

The third problem is in reportAction. Each branch tests the item's class, and an item that fails the test falls through without sending anything. By then the caller has already stored the key. Suppose an item with group "3", type "b" and key "k2" is not a ChannelListItem. It sends nothing, but "k2" is now recorded under "3b". When a proper ChannelListItem with the same group, type and key follows, isNotDuplicate returns false and the real event never goes out.

All three have one cause, which is that the decision and the record are not a single operation. I want one function that adds the key and tells its caller whether the event may be sent. A set gives me exactly that, because add returns false when the element is already present. I replace addRecordKey with claimKey, which fetches or creates the set for group + type, adds item.key, and returns true when the key is new or when deduplicate is false.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap, so add is atomic and only one of two racing threads sees true. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs a newer API level, and I would have to check the minimum level first. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent and returns the value that is actually stored, so two threads creating the set for the same "2a" entry end up sharing one set.

A lock around each upload would also close the race. I prefer not to use one, because it would have to be held across AppLogger.sendLog or be paired with a separate claim step anyway. A local set of seen keys inside uploadVisible would fix the batch case alone, and would leave clicks, submits and mismatched items as they are.

The claim has to come after the class check and before the send. reportAction is the only place that knows which class belongs to which group, so it takes the history map as a parameter and calls claimKey in each branch's condition, right after the is test. A separate check for supported items would need a second table of groups and classes, and the two tables could drift apart. The && short-circuits, so a mismatched item never reaches claimKey, and the smart cast still covers the assignment to ct.

reportAction then returns true only when it has handed an event to AppLogger. uploadClick and uploadSubmit use that result to decide whether to write their debug line. The line therefore no longer says "do uploadClick" for an item that sent nothing. uploadVisible filters the incoming list with the same call, so each item claims its key and is sent before the next one is examined. Its log line keeps its text, but size and result now describe the items that were sent.

With the two "k1" items from above, the first call to claimKey creates the "2a" set and adds the key, so one expose event is sent. The second call gets false from add, and with deduplicate true it returns false. One event is sent and the log says size = 1. In the group "3" example, the mismatched item makes reportAction return false with no "3b" entry created, and the following ChannelListItem is sent normally.

Items with deduplicate false need care. Today they are always sent, and their keys are recorded as well, so a later deduplicated item with the same key is suppressed. claimKey keeps both properties, because it adds the key before it looks at the flag. The difference is that a repeated key is held once in the set, where the list gains another copy each time. Within a single batch, an opted-out item followed by a deduplicated one with the same key now sends only the first, which matches what happens across two calls.

isNotDuplicate stays as the read-only check behind isNotExposed, and I only adapt it to sets. Its containsKey test is redundant, since the null case of the lookup already returns true. One consequence needs stating: RecommendViewTracker asks isNotExposed before it collects an item, and a mismatched item now answers true every time, as long as no matching item with the same group, type and key has been sent. It may be collected again on each pass, and uploadVisible then ignores it. That seems right to me, because the item really has not been exposed, and the comment on isNotExposed should say so.

The order of recording and sending does not change for a valid item. The key is still stored before sendLog runs, so an exception from sendLog leaves the key recorded, as it does now. If removeRecords drops a set while claimKey is still holding it, the key goes into the detached set. The event then counts as one that was reported before the reset, and the next upload of that key is sent. The public function signatures stay the same, so the calls in RecommendEventHandler compile unchanged.

Tests should pin down the batch of two equal keys giving one event, and the same batch with deduplicate false giving two. For all three actions, a mismatched item followed by a valid one with the same key should send exactly one event. isNotExposed should still return true after uploadVisible has received only the mismatched item, and false after a valid deduplicated one. A last test should start several threads calling uploadClick with equal items and expect one event, since that is the case the old sequence of steps could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Reports expose, click and submit actions for recommendation items and suppresses repeats. Each
  * action has its own map from an item's group concatenated with its type to the keys already
- * reported under it. An upload first checks that map through isNotDuplicate, then records the key
- * with addRecordKey, then sends the event through reportAction. removeRecords resets this history
+ * reported under it. An upload goes through reportAction, which matches the item's class to its
+ * group, claims the key through claimKey, then sends the event. removeRecords resets this history
  * so keys can be reported again, and isNotExposed reads the expose history without recording
  * anything.
  */
@@ -12,13 +12,14 @@
 import app.analytics.EventReporter
 import app.log.Logger
 import com.ixvivel.android.common.helper.AppHelper
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class RecommendStatisticUploader {
     // Reported item keys per "group + type", one map for each action
-    private val exposeRecords = ConcurrentHashMap<String, ArrayList<String>>()
-    private val clickRecords = ConcurrentHashMap<String, ArrayList<String>>()
-    private val submitRecords = ConcurrentHashMap<String, ArrayList<String>>()
+    private val exposeRecords = ConcurrentHashMap<String, MutableSet<String>>()
+    private val clickRecords = ConcurrentHashMap<String, MutableSet<String>>()
+    private val submitRecords = ConcurrentHashMap<String, MutableSet<String>>()
 
     /**
      * A blank group clears the history of all three actions for every group and ignores type.
@@ -45,133 +46,129 @@
 
     /**
      * A click is reported once per key within its group + type unless the item opts out of
-     * deduplication. A repeated click is dropped silently, with no log line.
+     * deduplication. A repeated click is dropped silently, with no log line, and so is a click on
+     * an item whose class does not fit its group.
      */
     fun uploadClick(item: BaseRecommendStatisticItem) {
-        if (isNotDuplicate(clickRecords, item)) {
-            addRecordKey(clickRecords, item)
-            reportAction(item, "click")
+        if (reportAction(clickRecords, item, "click")) {
             Logger.debug("RecommendStatistic", "do uploadClick  result=" + item.toString(), null)
         }
     }
 
     fun uploadSubmit(item: BaseRecommendStatisticItem) {
-        if (isNotDuplicate(submitRecords, item)) {
-            addRecordKey(submitRecords, item)
-            reportAction(item, "submit")
+        if (reportAction(submitRecords, item, "submit")) {
             Logger.debug("RecommendStatistic", "do uploadSubmit  result=" + item.toString(), null)
         }
     }
 
     /**
-     * Returns true when the item should be reported. That is always the case when deduplicate is
-     * false. Otherwise it is true when no list exists yet for group + type or the list lacks
-     * item.key.
+     * Reads the history without changing it. Returns true when deduplicate is false, when no key
+     * is recorded yet for group + type, or when item.key is not among the recorded ones.
      */
-    private fun isNotDuplicate(map: ConcurrentHashMap<String, ArrayList<String>>, item: BaseRecommendStatisticItem): Boolean {
+    private fun isNotDuplicate(map: ConcurrentHashMap<String, MutableSet<String>>, item: BaseRecommendStatisticItem): Boolean {
         if (!item.deduplicate) {
             return true
         }
-        val threadKey = item.group + item.type
-        if (!map.containsKey(threadKey)) {
-            return true
-        }
-        val list = map[threadKey] ?: return true
-        return !list.contains(item.key)
+        val keys = map[item.group + item.type] ?: return true
+        return !keys.contains(item.key)
     }
 
     /**
-     * The key is recorded even for items with deduplicate false, so such keys can appear several
-     * times in a list. An absent or empty list is replaced by a new one-element list; otherwise
-     * the key is appended in place.
+     * Records the key and returns true when the item may be sent. Checking and recording are one
+     * atomic step, so of several threads claiming the same new key only one gets true. The key is
+     * recorded even for items with deduplicate false, which always get true.
      */
-    private fun addRecordKey(map: ConcurrentHashMap<String, ArrayList<String>>, item: BaseRecommendStatisticItem) {
-        val threadKey = item.group + item.type
-        if (!map.containsKey(threadKey) || map[threadKey].isNullOrEmpty()) {
-            map[threadKey] = arrayListOf(item.key)
-        } else {
-            map[threadKey]?.add(item.key)
+    private fun claimKey(map: ConcurrentHashMap<String, MutableSet<String>>, item: BaseRecommendStatisticItem): Boolean {
+        val keys = map.getOrPut(item.group + item.type) {
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
         }
+        val isNewKey = keys.add(item.key)
+        return isNewKey || !item.deduplicate
     }
 
     fun uploadVisible(uploadItems: ArrayList<BaseRecommendStatisticItem>) {
-        // The whole list is filtered before any key is recorded, so two items sharing a key in one
-        // batch both pass and are both reported.
-        val items = uploadItems.asSequence().filter {
-            isNotDuplicate(exposeRecords, it)
-        }.toList()
-        items.forEach {
-            addRecordKey(exposeRecords, it)
-            reportAction(it, "expose")
-        }
+        // Each item claims its key and is sent before the next one is examined, so a repeat within
+        // one batch is dropped like any other. items holds only those that were sent.
+        val items = uploadItems.filter { reportAction(exposeRecords, it, "expose") }
         Logger.debug("RecommendStatistic", "do uploadVisible  size = " + items.size + " result=" + items.toString(), null)
     }
 
     /**
      * Each group value accepts only its matching item class, and group 8 accepts two. An unknown
-     * group or a class mismatch sends nothing, although the caller has already recorded the key.
-     * The action is written into the item's ct field before its fields are turned into the map
-     * that is sent.
+     * group or a class mismatch sends nothing and leaves records untouched. A matching item has to
+     * claim its key in records first. The action is written into the item's ct field before its
+     * fields are turned into the map that is sent. Returns true only when an event was sent.
      */
-    private fun reportAction(item: BaseRecommendStatisticItem, action: String) {
+    private fun reportAction(records: ConcurrentHashMap<String, MutableSet<String>>, item: BaseRecommendStatisticItem, action: String): Boolean {
         when(item.group) {
             "1" -> {
-                if (item is HomeHotChannelItem) {
+                if (item is HomeHotChannelItem && claimKey(records, item)) {
                     item.ct = action
                     AppLogger.sendLog(AppHelper.getContext(), EventReporter.reflectFieldsToMap(item))
+                    return true
                 }
             }
             "2" -> {
-                if (item is HomeChannelItem) {
+                if (item is HomeChannelItem && claimKey(records, item)) {
                     item.ct = action
                     AppLogger.sendLog(AppHelper.getContext(), EventReporter.reflectFieldsToMap(item))
+                    return true
                 }
             }
             "3" -> {
-                if (item is ChannelListItem) {
+                if (item is ChannelListItem && claimKey(records, item)) {
                     item.ct = action
                     AppLogger.sendLog(AppHelper.getContext(), EventReporter.reflectFieldsToMap(item))
+                    return true
                 }
             }
             "4" -> {
-                if (item is SearchListItem) {
+                if (item is SearchListItem && claimKey(records, item)) {
                     item.ct = action
                     AppLogger.sendLog(AppHelper.getContext(), EventReporter.reflectFieldsToMap(item))
+                    return true
                 }
             }
             "5" -> {
-                if (item is WordsSearchItem) {
+                if (item is WordsSearchItem && claimKey(records, item)) {
                     item.ct = action
                     AppLogger.sendLog(AppHelper.getContext(), EventReporter.reflectFieldsToMap(item))
+                    return true
                 }
             }
             "6" -> {
-                if (item is SearchResultItem) {
+                if (item is SearchResultItem && claimKey(records, item)) {
                     item.ct = action
                     AppLogger.sendLog(AppHelper.getContext(), EventReporter.reflectFieldsToMap(item))
+                    return true
                 }
             }
             "7" -> {
-                if (item is PlayBackListItem) {
+                if (item is PlayBackListItem && claimKey(records, item)) {
                     item.ct = action
                     AppLogger.sendLog(AppHelper.getContext(), EventReporter.reflectFieldsToMap(item))
+                    return true
                 }
             }
             "8" -> {
-                if (item is VideoReconItem) {
+                if (item is VideoReconItem && claimKey(records, item)) {
                     item.ct = action
                     AppLogger.sendLog(AppHelper.getContext(), EventReporter.reflectFieldsToMap(item))
-                } else if (item is LiveReconItem) {
+                    return true
+                } else if (item is LiveReconItem && claimKey(records, item)) {
                     item.ct = action
                     AppLogger.sendLog(AppHelper.getContext(), EventReporter.reflectFieldsToMap(item))
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
      * Only checks the expose history and records nothing, so a later uploadVisible still reports
-     * the item.
+     * the item. An item whose class does not fit its group is never recorded by uploadVisible, so
+     * it stays not exposed unless a matching item with the same key is sent.
      */
     fun isNotExposed(item: BaseRecommendStatisticItem): Boolean {
         return isNotDuplicate(exposeRecords, item)
